Permission requests made through the base screen can report a grant that never happened. When the system interrupts a request, or refuses it because another one is already in flight, the result arrives with empty arrays, and today that reaches the listener as a grant with nothing in it. Screens then go on to use the camera or Wi-Fi as if allowed.

The pending listener also takes the first result that arrives, whatever its request code. A result meant for another requester uses it up.

The listener should hear only its own request's answer. An interrupted request should count as denied for every permission that was asked for.

The pairing between checkPermissions and onRequestPermissionsResult is looser than the class comment claims. checkPermissions collects the permissions that are not yet granted and stores the listener in permissionListener. It then calls ActivityCompat.requestPermissions with the missing names and the caller's requestCode. The request code itself is not kept anywhere. onRequestPermissionsResult takes whatever listener is pending, clears it, and sorts the permissions array into granted and denied. It calls onGranted when the denied list is empty and onDenied otherwise.

The first weakness is the empty answer. Android reports an interrupted permission interaction with empty permissions and grantResults arrays. It is meant to be treated as a cancellation. An activity that already has a request in flight also answers a second request at once with empty arrays. With permissions.length at zero, the loop never runs, so denied stays empty. The code then calls listener.onGranted(requestCode, granted) with an empty granted list.

Take a request for the camera with code 10 that gets interrupted. The result is requestCode 10, permissions [] and grantResults []. Today that becomes onGranted(10, []). A caller such as the scan helper in the capture screen then goes ahead as if the camera were allowed.

The second weakness is that the pending listener is not tied to its request. Any call to onRequestPermissionsResult while a listener is pending consumes it, even one carrying a different request code. That includes a request started by the superclass or by a subclass directly, and probably results routed through the activity for fragments. Suppose a screen asked with code 10 and a result for code 5 arrives first. The code-10 listener is handed the code-5 answer and cleared. When the real answer to code 10 comes, nobody hears it. One subclass overrides onRequestPermissionsResult and calls super, so results from other sources really do pass through here.

I want the listener bound to exactly the request it was registered for. I also want the answer computed from what was asked, not only from what the system chose to echo back. So I keep two more pieces of state next to permissionListener. One is the request code of the pending request. The other is the list of permissions that were actually requested, which is the missing list checkPermissions already builds. Both are set together with the listener, before requestPermissions is called. That order matters because the in-flight refusal can call back synchronously from inside requestPermissions. It already sets the listener first, and the new fields follow the same rule.

In onRequestPermissionsResult, a result whose requestCode differs from the stored one now returns early, as the null-listener case already does. The listener stays pending for its own answer. When the code matches, I clear both the listener and the stored list, then classify each requested permission. I look up its position in the reported permissions array. It counts as granted only when it is present, has a matching entry in grantResults, and that entry is PERMISSION_GRANTED. Otherwise it counts as denied.

The existing rule that a permission with no matching grant result counts as denied still holds, and it now generalises. A permission that was asked for but is missing from the result also counts as denied. The empty-array case then needs no branch of its own, because every requested permission is absent and lands in denied.

With the new lines, the interrupted camera request gives onDenied(10, [CAMERA]) instead of onGranted(10, []). A normal answer is unchanged. For CAMERA and ACCESS_FINE_LOCATION with results [GRANTED, DENIED], the result today is onDenied(code, [ACCESS_FINE_LOCATION]), and that stays the same. A full grant still gives onGranted with both names in the order they were requested.

I considered a lighter fix that only checks for permissions.length == 0 and, in that case, calls onDenied with the requested list. It would cover the interruption but keep classifying from the reported array. A result that echoes only part of the request would still mark the request as granted. Iterating over the requested list covers both cases with one rule.

I also considered keying listeners by request code in a map so that several requests could be pending. The platform runs only one permission dialog at a time, though, and the class documents a single pending request that a second call replaces. The replacement behaviour stays. A second checkPermissions overwrites the listener, code and list together, so the three never disagree. A stray result for the first code is simply ignored rather than delivered to the wrong listener.

The lookup needs the reported array as a list, so java.util.Arrays joins the imports. The class header comment and the permissionListener field comment both describe the pairing, and they must now mention the request-code match and the interrupted case. The checkPermissions doc line should say that the answer belongs to that request code. The early return for a null listener remains. A result for another code still goes through super first, as before, so subclasses that override the method and call super keep working.

Callers still pass the same arguments and get the same return value from checkPermissions. The difference a caller notices is that onGranted is no longer called for an interrupted or refused request. Such requests now reach onDenied with the permissions that were asked for. Results for other request codes no longer reach the pending listener.

A test should pin down several cases. Empty arrays for the pending code must yield onDenied with the full missing list. A result for a different code must leave the listener pending, and the later matching result must still be delivered. A partial result that omits a requested permission must be reported as denied. A full grant must still call onGranted once and then clear the state, so a repeated result does nothing.

@@ -2,9 +2,10 @@
  * Gives the app's screens shared tools on top of Pvms506BackActivity: one reusable progress dialog
  * that cannot be cancelled, toast helpers, runtime permission requests and a two-button confirm
  * dialog. checkPermissions and onRequestPermissionsResult work as a pair: the first stores a
- * single pending listener and asks only for missing permissions, the second hands the result to
- * that listener once and clears it. onDestroy hides the progress dialog so it does not outlive the
- * screen.
+ * single pending listener with its request code and asks only for missing permissions, the second
+ * hands the result for that same request code to the listener once and clears it. An interrupted
+ * request, which comes back with empty arrays, counts as denied for every permission asked for.
+ * onDestroy hides the progress dialog so it does not outlive the screen.
  */
 package com.dalvimex.application.activity;
 
@@ -24,6 +25,7 @@
 import com.pvmslib.pvmsbase.Pvms506BackActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import core.base.dialog.listener.ConfirmDialogListener;
@@ -39,9 +41,13 @@
     private ProgressDialog loadingDialog;
     /**
      * Holds one pending request at a time: a second checkPermissions before the answer replaces
-     * the first listener.
+     * the first listener, together with the request code and permissions stored below.
      */
     private PermissionListener permissionListener;
+    /** Request code of the pending request; results for other codes do not reach the listener. */
+    private int permissionRequestCode;
+    /** Permissions asked for by the pending request; any not reported as granted count as denied. */
+    private List<String> permissionsRequested;
 
     public void showLoading() {
         showLoading(null);
@@ -79,7 +85,10 @@
         return this;
     }
 
-    /** True when all are granted already; else asks for them and answers through the listener. */
+    /**
+     * True when all are granted already; else asks for them and answers through the listener
+     * once the result for this request code arrives.
+     */
     public boolean checkPermissions(int rationaleRes, int requestCode, PermissionListener listener, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -93,7 +102,11 @@
                 break;
             }
         }
+        // Stored before the request, since a request refused at once is answered from inside
+        // requestPermissions.
         permissionListener = listener;
+        permissionRequestCode = requestCode;
+        permissionsRequested = missing;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         return false;
     }
@@ -102,14 +115,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionListener listener = permissionListener;
-        // With no pending listener, only the superclass handles the result.
-        if (listener == null) return;
+        // With no pending listener, or a result for another request code, only the superclass
+        // handles the result.
+        if (listener == null || requestCode != permissionRequestCode) return;
+        List<String> requested = permissionsRequested;
         permissionListener = null;
+        permissionsRequested = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // A permission with no matching grant result counts as denied.
-        for (int i = 0; i < permissions.length; i++) {
-            (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+        List<String> reported = Arrays.asList(permissions);
+        // Each permission asked for is judged on its own result. One that is missing from the
+        // result, or has no matching grant result, counts as denied, so an interrupted request
+        // with empty arrays denies them all.
+        for (String p : requested) {
+            int i = reported.indexOf(p);
+            (i >= 0 && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(p);
         }
         // One denied permission makes the whole request denied, and onDenied receives only the
         // denied ones.
